Callers of the native ad loader builder cannot choose the video options that go out with a request. Every call that sets format options also replaces the video options with one fixed value, so any other choice is lost. Callers need a way to supply their own video options that survives format-option calls made in either order, with the current default kept when they supply none.

Today `setFormatOptions` stores the format value in `adOptions.formatOptions` and then unconditionally writes `adOptions.videoOptions = new zzbij(false, true, false)`. No other method in the builder touches `videoOptions`, so that fixed value is the only one a loader can ever receive. Even if a caller could write the field some other way, any later `setFormatOptions` call would overwrite it. The builder's whole job is to let setters arrive in any order and still produce a coherent configuration, and video options are a request setting with no setter of its own.

I want a public `setVideoOptions(zzbij)` on the builder that writes `adOptions.videoOptions` directly, plus a private flag recording that a caller-supplied value is in place. `setFormatOptions` then installs its fixed default only while that flag is false. I could instead have `setFormatOptions` skip the default whenever `videoOptions` is already non-null. But then a default installed by one `setFormatOptions` call would block later defaults just as a caller's value would, and the two cases "caller chose this" and "default was filled in earlier" would look identical. The explicit flag keeps them apart and keeps today's "each call installs the default" behaviour for callers who never use the new setter. The new method takes the same `zzbij` type the file already constructs, so no import or new type is needed. It carries no `@Override` because the stub probably declares no such method. Callers that hold the concrete builder can still reach it.

Here are two orderings as examples. With `setVideoOptions(v)` followed by `setFormatOptions(f)`, the present code has no way to set `v` at all, and `videoOptions` ends up as the fixed default. Under the new lines `videoOptions` stays `v`. With `setFormatOptions(f)` followed by `setVideoOptions(v)`, the result is `v` as well. A caller who never calls the new method sees exactly what happens today: each `setFormatOptions` call assigns a fresh default, and without any such call the field keeps whatever `AdRequestOptions` starts with.

Passing null to `setVideoOptions` clears the field and resets the flag, so the next `setFormatOptions` call fills the default in again. If no such call follows, the field stays null, which matches never calling `setFormatOptions` today. `createLoader` hands the builder's own `adOptions` instance to the loader, as the header comment says. That means `setVideoOptions` after `createLoader` still changes what the loader holds, just like every other setter. I am not changing that. The comment above the default assignment becomes false, so I rewrite it to describe the conditional behaviour.

A test should check both call orders and confirm that the explicit value wins each time. It should check that `setFormatOptions` alone still yields a non-null default, and that `setVideoOptions(null)` followed by `setFormatOptions` yields the default again. It should also confirm that repeated `setFormatOptions` calls after an explicit value leave that same instance in `adOptions.videoOptions`.

@@ -28,6 +28,11 @@
      * Stays null unless setAdListener is called, and is passed to the loader as is.
      */
     public AdEventCallback callbackListener;
+    /**
+     * Set while a caller-supplied video options value is in place, so that setFormatOptions
+     * keeps it instead of installing the fixed default.
+     */
+    private boolean videoOptionsSet;
 
     public AdManagerBuilder(AdComponentFactory factory, Context context, String adUnitId) {
         this.factory = factory;
@@ -44,8 +49,21 @@
     @Override
     public final void setFormatOptions(zzbrm format) {
         this.adOptions.formatOptions = format;
-        // Each call also resets videoOptions to a fixed new value, overwriting any earlier one.
-        this.adOptions.videoOptions = new zzbij(false, true, false);
+        // Each call installs a fixed new videoOptions value unless setVideoOptions supplied one,
+        // in which case that value is kept whichever setter runs later.
+        if (!this.videoOptionsSet) {
+            this.adOptions.videoOptions = new zzbij(false, true, false);
+        }
+    }
+
+    /**
+     * Supplies the video options the loader requests. A non-null value survives later
+     * setFormatOptions calls; null clears it and lets the next setFormatOptions call install
+     * the default again.
+     */
+    public final void setVideoOptions(zzbij videoOptions) {
+        this.adOptions.videoOptions = videoOptions;
+        this.videoOptionsSet = videoOptions != null;
     }
 
     @Override
